The share popup for a news item only really works for mail and SMS; the remaining three targets close it and show a toast. A reader who wants to send an article through any other installed app has no way to do so from here. Please offer a choice that passes the article's title and link to whatever apps on the device accept text. If the article has no link, that choice should stay in place but look unavailable and ignore taps; today the popup's entries can be marked as not enabled, yet that has no effect.

The header comment describes the situation fairly: Mail and Message hand over the canonical URL, and the other three targets close the popup and show a toast. So two channels out of five actually share anything. Someone whose usual messenger or notes app is not among them is stuck, even though Android already has a general mechanism for this.

I could finish the three toast entries one at a time, but each needs its own way of handing over the link, and the list would still be limited to what we chose in advance. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, covers every app that accepts text, and the chooser itself deals with the case where none is installed. I leave the other targets as they are, because their toasts are a separate question.

The new entry belongs in `row1`, which holds only Mail today. The comment beneath it says `row2` already ends with four entries, so a second item in `row1` is the less crowded place. I call it "More" and use the framework's `android.R.drawable.ic_menu_share`, which avoids a new asset. Its style may not match the other icons, so it should be looked at on a device and replaced by a drawn one if it stands out.

The action closes the popup first and then starts the chooser, so the reader does not come back to a leftover panel. Mail does not close the popup in its own lambda, and I keep that as it is. The shared text is the title and the link on separate lines, with a blank part left out, and the title also goes in as the subject for apps that have such a field. With the title "Storm warning" and a filled-in `canonicalUrl`, `row1` today gives one icon, which leads to `sendMail`. Afterwards it gives two, and tapping the second offers a text whose first line is "Storm warning" and whose second line is the URL.

An article without a link needs a decision. Sending only a headline to another app is of little use, so I want the entry unavailable in that case. `ClickItem` already has an `enable` property with a default of `true`, but the binding code attaches the click handler without consulting it. Passing `false` today would therefore give an entry that looks and reacts like any other. Making the flag work is the natural route, and better than leaving the entry out, since the row then keeps the same shape for every article.

With a blank `canonicalUrl`, the new entry gets `enable` as `false`. If I only added the entry and left the binding alone, its icon would still open the chooser with just the title. With the flag honoured, the item view is drawn at an alpha of 0.4 and its icon button has `isEnabled` set to `false`, so a tap never reaches the action. For entries that keep the default, the alpha is 1 and the button is enabled, which should leave them looking and behaving as before. I use `isNullOrBlank` so that the check holds whether or not the entity declares the URL as nullable.

The chooser is started from the context given to the constructor. `NewsDetailFragment` passes `requireContext()` there, which is probably the hosting activity, so no new-task flag should be needed. The constructor keeps its two parameters, so that call compiles unchanged. The one difference for anything reading `row1` directly is that it now has two elements.

A test should check that `row1` holds Mail followed by the new entry, and that the latter's `enable` follows whether the URL is blank. It should also capture the started intent and confirm that the wrapped one has type `text/plain`, the title as subject, and title and URL separated by a newline. A further case with a blank title should show that the text is the URL alone, with no empty first line. Finally, binding a blank-URL article should give a dimmed view with a disabled button, while Mail beside it stays enabled.

@@ -3,11 +3,14 @@
  * array of ClickItem built when the popup is constructed, and each action captures the context and
  * the entity. onCreate wires the cancel button, then bind2Row inflates one icon-and-label view per
  * entry into row_1 and row_2. Tapping an icon runs that entry's action: Mail and Message hand the
- * canonical URL to mail or SMS, and the other three close the popup and show a toast.
+ * canonical URL to mail or SMS, More closes the popup and opens the system share sheet, and the
+ * other three close the popup and show a toast. An entry that is not enabled is dimmed and ignores
+ * taps.
  */
 package com.ixrodex.news.ui.share
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -26,7 +29,13 @@
 class NewsShareSelectPopup(ctx: Context, newsEntity: NewsEntity) : BottomPopupView(ctx) {
     val row1 = arrayOf(ClickItem("Mail", R.drawable.icon_share_email) {
         ctx.sendMail("", newsEntity.title,newsEntity.canonicalUrl)
-    })
+    },
+        // Without a link there is nothing worth handing to another app, so the entry is disabled.
+        ClickItem("More", android.R.drawable.ic_menu_share,
+                enable = !newsEntity.canonicalUrl.isNullOrBlank()) {
+            dismiss()
+            openShareSheet(ctx, newsEntity)
+        })
     /**
      * row2 ends with four entries: the two items in the literal, then one more from each plus,
      * which returns a new array.
@@ -53,6 +62,7 @@
      */
     data class ClickItem(val text: String,
                          @DrawableRes val resId:Int,
+                         // When false the entry is drawn dimmed and its icon ignores taps.
                          val enable:Boolean = true,
                          val onClick: ()->Unit = {}
     )
@@ -86,11 +96,31 @@
              itemView.findViewById<TextView>(R.id.name).run {
                  text = item.text
              }
+             // A disabled entry keeps its place in the row, so the layout is the same for every item.
+             itemView.alpha = if (item.enable) 1f else 0.4f
              // Only the icon button responds to taps; the name label does not.
-             itemView.findViewById<ImageButton>(R.id.btn_icon).onClick {
+             val iconButton = itemView.findViewById<ImageButton>(R.id.btn_icon)
+             iconButton.isEnabled = item.enable
+             iconButton.onClick {
                  item.onClick()
              }
             layout.addView(itemView)
         }
     }
+
+    /**
+     * Offers the news item to every app that accepts plain text. The text is the title and the link
+     * on separate lines, leaving out a blank one; the title is also sent as the subject.
+     */
+    private fun openShareSheet(ctx: Context, newsEntity: NewsEntity) {
+        val shareText = listOf(newsEntity.title, newsEntity.canonicalUrl)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, newsEntity.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        ctx.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
